The bomb doll's self-destruct comes with almost no warning. When its random timer fires, it blows up 0.2 s later at the spot where it started the attack. Meanwhile it wanders in whatever direction it last faced and never turns toward the hero. Killing it just before the blast cancels the explosion entirely.

The doll should instead light a visible fuse lasting a couple of seconds. During that time it turns toward the hero and rushes at them with a quicker animation, then explodes where it stands. A doll killed while its fuse burns, or while its blast is armed, should still go off. That makes it a readable threat the player can dodge or bait.

Today the attack path is short. In update, once nextAttackTime runs out, the doll calls attackHero if the hero is within range, it is not guarding and no blast is pending. attackHero fills in the damage fields, captures damageX and damageY from the current position, switches to MELEE_ATTACK and sets attackDelays to 0.2. When that delay expires, update plays attackSound, calls level.enemysAttack, vibrates the game, sets bombDie and calls die. From the player's side, a doll standing within 100 px explodes a fifth of a second after its attack frames start. That is hardly a tell.

The movement does not help either. Outside range, update sets WALK and a velocity of plus or minus speed, depending only on isMoveRight. isMoveRight changes only when hitWall calls flip, because checkIfSeeHero is never called from update. So the doll never heads toward the hero. It wanders, and it explodes only if the hero happens to stand near it.

The third gap is death. In all three hit handlers, health at or below zero calls die directly. If that happens during the 0.2 s window, hasDied stops update from ever reaching the detonation block. The blast is cancelled, and die flings the body with the normal death animation. For a bomb this reads wrong. Shooting a lit bomb should set it off, not defuse it.

My plan is a fuse phase between the timer and the existing attack. When the timer fires and the old conditions hold, the doll lights a fuse instead of calling attackHero. While the fuse burns, update skips the range and idle logic and runs a fuse step instead. That step faces the hero, keeps the FUSE animation going and moves toward the hero at fuseSpeed. It stops within fuseStopDistance, so the doll does not jitter back and forth across the hero's x. The step also counts fuseTime down. When fuseTime reaches zero, it clears the flag and calls the unchanged attackHero. The existing 0.2 s arm-and-detonate sequence then runs as it does today. Because attackHero captures damageX and damageY at that moment, the blast lands where the doll actually is after the chase.

I face the hero directly from the sign of hero.getX() minus getX(), rather than reusing checkIfSeeHero. That method only turns the doll when the hero is within rangeX and less than rangeY above the doll's bottom, and those values come from Enemy. A lit doll should chase even when the hero has backed off past those limits. I keep the same sign convention as the rest of the class, so moving right means setScaleX(-1).

The damage setup moves out of attackHero into a private prepareBlast. Two paths need it: attackHero at the end of the fuse, and the kill-while-lit path, which must detonate without going through MELEE_ATTACK and the 0.2 s delay. The sound, enemysAttack call, vibration, bombDie flag and die call move into a detonate method, so both paths share one blast sequence. detonate also clears fuseLit and attackDelays. A later hit on an already dead doll can reach the death branch again. With both cleared, that hit falls through to a plain die, as it does today, instead of spawning a second explosion.

For the hit handlers, I replace the bare die in each death branch with one helper. If the fuse is lit, the helper prepares a blast at the current position and detonates. If a blast is already armed, with attackDelays above zero, it detonates using the fields attackHero captured. Otherwise it calls die as before. All three handlers, for hero melee, Attack and Bullet, get the same treatment, so the result does not depend on which weapon lands the kill. The existing comment about hits leaving attackDelays alone stays true, and hits also leave the fuse burning.

The animation needs a new state. I add FUSE with looping fuseFrames built from cells the attack already uses, 13 and 14, so no new art is needed. To make the fuse readable, chState sets the clip to fuseFPS while in FUSE and to normalFPS otherwise. I put that call after the switch so it sees the final state. The default branch that restores oldState then also restores the matching rate. The constructor uses normalFPS, which is 8, the same rate it hard-codes today. lightFuse switches with a forced chState, so the fuse shows even if an ATTACKED clip is playing. A hit during the fuse still plays its one-shot ATTACKED clip, because FUSE does not set waitingOnComplete. After that clip, the per-frame chState(FUSE) call in the fuse step brings the fuse animation back.

Stuns keep working. The fuse step only sets velocity when waitTime has run out and the doll is on the ground. A hit's waitTime freezes the chase briefly, and the knockback velocity from the third hit is not overwritten. fuseTime keeps counting down during the stun, so hitting a lit doll delays its approach but not its blast.

In die I clear fuseLit. Enemy might kill the doll some other way, such as a fall, and a stale flag must not survive that. The DIE and DIE_BOMB switches go through chState, so the clip rate returns to normal for the death animation. The timer condition gains a check that the fuse is not already lit, so a long fuse cannot relight itself. The scheduling comment's example becomes false, because lightFuse arms no delay. A roll of 0.3 now gives 5 + 1.5 = 6.5 s, with any pending attackDelays still added on top. I fix that comment and the file header to describe the fuse.

Take a hero 60 px to the right of the doll when the timer fires. Today attackHero runs at once, and 0.2 s later the blast goes off at the doll's original x. Under the new lines, the fuse lights for fuseDuration, 2.5 s. The doll turns right and runs at 170 until the hero is within 20 px, and the fuse animation plays at 16 fps. Then attackHero starts the attack frames, and the blast goes off 0.2 s later, 2.7 s after the timer fired, at the doll's new x. The blast is still 20 damage with radius 50.

Now take a doll with 10 health left that is hit for 20 by a Bullet one second into its fuse. Today's code would call die: the DIE animation plays, the body is flung at plus or minus 1000 horizontally and 750 vertically, and nothing explodes. With the change, prepareBlast captures the doll's current position, the bomb sound plays, the blast spawns and the game vibrates. die then shows the single dieBombFrame and skips the fling. If no fuse is lit and no blast is armed, the same kill still takes the old die path exactly.

Tests should check several things. The timer lights the fuse rather than arming attackDelays. The doll faces the hero and moves at fuseSpeed while lit, and stops within fuseStopDistance. attackHero runs once fuseTime has elapsed, and the blast position matches the doll's position at that moment. A kill during the fuse or the armed window produces exactly one enemysAttack call with bombDie set. A kill with neither active still flings the body. The clip rate switches to 16 on FUSE and back to 8 on any other state.

@@ -1,8 +1,10 @@
 /*
  * A slow walker that idles or guards while the hero is within range and, on a long random timer,
- * self-destructs. attackHero starts the attack animation, and 0.2 s later update plays the sound,
- * spawns a 50-radius blast through the level, vibrates the game and calls die with the bomb flag
- * set. Hits stun it, and every third Attack or Bullet hit knocks it back at twice the knockback.
+ * lights a fuse. While the fuse burns it faces and rushes the hero at a faster pace with a quicker
+ * animation; when the fuse runs out, attackHero starts the attack animation, and 0.2 s later update
+ * plays the sound, spawns a 50-radius blast through the level, vibrates the game and calls die with
+ * the bomb flag set. A doll killed while its fuse burns or its blast is armed goes off where it
+ * stands. Hits stun it, and every third Attack or Bullet hit knocks it back at twice the knockback.
  * chState switches clip animations and holds one-shot clips until their listener clears
  * waitingOnComplete, unless a change is forced.
  */
@@ -24,6 +26,7 @@
     private static final int GUARD = 3;
     private static final int DIE_BOMB = 4;
     private static final int DIE = 5;
+    private static final int FUSE = 6;
     private static final int MELEE_ATTACK = 10;
 
 
@@ -43,6 +46,24 @@
      */
     protected int dieBombFrame = 15;
     protected  int guardFrame = 0;
+    /**
+     * Looped at fuseFPS while the fuse burns.
+     */
+    protected int[] fuseFrames = new int[] {13, 14, 13, 14};
+
+    /**
+     * Seconds between lighting the fuse and calling attackHero; the doll rushes the hero meanwhile.
+     */
+    protected float fuseDuration = 2.5f;
+    protected float fuseSpeed = 170;
+    /**
+     * Within this horizontal distance of the hero the lit doll stops and waits for the blast.
+     */
+    protected float fuseStopDistance = 20;
+    protected int normalFPS = 8;
+    protected int fuseFPS = 16;
+    private float fuseTime;
+    private boolean fuseLit;
 
     protected boolean isMoveRight;
     private float nextAttackTime = 0.25f;
@@ -75,7 +96,7 @@
         setSize(40, 90);
 
         setClip(clip);
-        clip.setFPS(8);
+        clip.setFPS(normalFPS);
 
         clip.addListener(new Clip.ClipListener() {
             @Override
@@ -98,6 +119,16 @@
      */
     public void attackHero(){
 
+            prepareBlast();
+            chState(MELEE_ATTACK);
+            attackDelays = 0.2f;
+
+    }
+
+    /**
+     * Fills in the blast fields, centred on the doll's current position.
+     */
+    private void prepareBlast(){
             damage = 20;
             damageSpeed = 0;
             damageTime = 0.25f;
@@ -109,9 +140,19 @@
             attackImage = "";
             attackSound = "eatk_bomb";
             attackExpImage = 2;
-            chState(MELEE_ATTACK);
-            attackDelays = 0.2f;
-
+    }
+
+    /**
+     * Starts the countdown to the self-destruct. The change is forced so the fuse shows even over a
+     * hit clip. Does nothing while a fuse burns or a blast is armed.
+     */
+    private void lightFuse(){
+        if(fuseLit || attackDelays>0){
+            return;
+        }
+        fuseLit = true;
+        fuseTime = fuseDuration;
+        chState(FUSE, true);
     }
 
 
@@ -128,8 +169,10 @@
 
         if(!hasDied){
             // While walking out of range, the next attack check is pushed back to 1 s; in the air
-            // the idle animation is shown.
-            if(!checkRangeAttack() ){
+            // the idle animation is shown. While the fuse burns, the doll chases the hero instead.
+            if(fuseLit){
+                updateFuse(delta);
+            }else if(!checkRangeAttack() ){
                 if(waitTime<=0){
 
                     if(!isInAir()){
@@ -157,12 +200,12 @@
             }
 
             // The next check is scheduled 5 to 10 s later plus any pending delay. For example, a
-            // roll of 0.3 right after attackHero gives 5 + 1.5 + 0.2 = 6.7 s.
+            // roll of 0.3 right after lighting the fuse gives 5 + 1.5 = 6.5 s.
             if(nextAttackTime>0){
                 nextAttackTime -=delta;
                 if(nextAttackTime<=0){
-                    if(checkRangeAttack() && !isGuard() && attackDelays<=0){
-                        attackHero();
+                    if(!fuseLit && checkRangeAttack() && !isGuard() && attackDelays<=0){
+                        lightFuse();
 
                     }
 
@@ -177,11 +220,7 @@
                 // Sound, blast, vibration and death all happen in the same frame that the delay
                 // expires.
                 if(attackDelays<=0){
-                    SuperPlatformer.media.playSound(attackSound);
-                    level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime, damageNoGravity, attackExpImage, damageSpin);
-                    level.gameVibrate();
-                    bombDie = true;
-                    die();
+                    detonate();
 
                 }
             }
@@ -204,6 +243,68 @@
 
         super.update(delta);
 
+    }
+
+    /**
+     * Faces the hero, runs at fuseSpeed until within fuseStopDistance and, when the fuse runs out,
+     * hands over to attackHero. A stun freezes the chase but not the fuse.
+     */
+    private void updateFuse(float delta){
+        float distX = hero.getX() - getX();
+        if(distX>0){
+            isMoveRight = true;
+            setScaleX(-1);
+        }else if(distX<0){
+            isMoveRight = false;
+            setScaleX(1);
+        }
+
+        chState(FUSE);
+
+        if(waitTime<=0 && !isInAir()){
+            if(distX > fuseStopDistance){
+                setVX(fuseSpeed);
+            }else if(distX < -fuseStopDistance){
+                setVX(-fuseSpeed);
+            }else{
+                setVX(0);
+            }
+        }
+
+        fuseTime -= delta;
+        if(fuseTime<=0){
+            fuseLit = false;
+            attackHero();
+        }
+    }
+
+    /**
+     * Plays the sound, spawns the blast from the prepared fields, vibrates the game and dies with
+     * the bomb flag set. Clears the fuse and the pending delay so it cannot go off twice.
+     */
+    private void detonate(){
+        fuseLit = false;
+        attackDelays = 0;
+        SuperPlatformer.media.playSound(attackSound);
+        level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime, damageNoGravity, attackExpImage, damageSpin);
+        level.gameVibrate();
+        bombDie = true;
+        die();
+    }
+
+    /**
+     * A doll killed while its fuse burns or its blast is armed still goes off where it stands;
+     * otherwise it dies normally.
+     */
+    private void dieOrDetonate(){
+        if(fuseLit){
+            prepareBlast();
+            detonate();
+        }else if(attackDelays>0){
+            detonate();
+        }else{
+            die();
+        }
     }
 
     @Override
@@ -219,7 +320,7 @@
             waitTime = 0.25f;
 
         }else{
-            die();
+            dieOrDetonate();
         }
     }
 
@@ -252,7 +353,7 @@
 
 
         }else{
-            die();
+            dieOrDetonate();
         }
     }
 
@@ -277,7 +378,7 @@
             }
 
         }else{
-            die();
+            dieOrDetonate();
         }
     }
 
@@ -330,6 +431,7 @@
     @Override
     protected  void die(){
         super.die();
+        fuseLit = false;
         level.enemysHideHp();
         // A self-destruct shows the still bomb frame and keeps its current velocity; any other
         // death plays the death animation and flings the body away from its facing direction.
@@ -397,6 +499,9 @@
                     clip.playFrames(meleeAttackFrames, false);
                     waitingOnComplete = true;
                     break;
+                case FUSE:
+                    clip.playFrames(fuseFrames, true);
+                    break;
 
                 // An unknown code restores the previous state and leaves the clip as it is.
                 default:
@@ -404,6 +509,9 @@
                     break;
             }
 
+            // The fuse plays faster; every other state uses the normal rate.
+            clip.setFPS(state == FUSE ? fuseFPS : normalFPS);
+
 
         }
     }
